Playlist thumbnails only load when the stored path is protocol-relative, starting with "//". If a playlist item already carries a full http:// or https:// address, its row shows the "no image" placeholder instead of the picture. Both forms should display correctly.

Today the image loader always builds the address as "https:" plus whatever `getThumbnail()` returns. That works for protocol-relative paths like "//host/pic.jpg", which become "https://host/pic.jpg". A value that is already a complete address gets mangled, though. "https://host/pic.jpg" turns into "https:https://host/pic.jpg", and "http://host/pic.jpg" turns into "https:http://host/pic.jpg". Picasso cannot fetch either of those. The `onError` callback then swaps in `R.drawable.no_image_available` and hides the spinner, so the user sees a placeholder for an image that exists.

I want one small helper that decides the final address. If the path already starts with "http://" or "https://", it is used unchanged. Anything else keeps the current behaviour of prefixing "https:". I prefer this to making the model normalise its own data, because the model is shared and other code may rely on the raw form. Checking for a "//" prefix and adding "https:" only in that case would be a mistake: it would change what happens to every other shape of path, which the adapter handles today by simply prefixing. Keeping the fallback identical means every thumbnail that loads now still loads the same way.

The scheme check is case-insensitive via `regionMatches`, so "HTTPS://host/a.png" also passes through untouched. A null path must not throw in the helper. It falls through to the prefix branch and yields "https:null", exactly as now, so the existing error path still shows the placeholder. Nothing else in the adapter changes. `getView`, the recycling, the callback behaviour and the constructor contract all stay as they are. So the adapter can still be built with an Activity as the test does, and it still reports the same count and items.

A test should pin down the helper's mapping. "//host/a.jpg" should give "https://host/a.jpg". "https://host/a.jpg" and "http://host/a.jpg" should come back unchanged. "HTTP://host/a.jpg" should also come back unchanged. A null path should give "https:null".

@@ -66,7 +66,7 @@
     }
 
     private void addImageInImageView(String path, final ImageView iv, final ProgressBar pb) {
-        Picasso.with(context).load("https:"+path).noFade().into(iv, new Callback() {
+        Picasso.with(context).load(resolveThumbnailUrl(path)).noFade().into(iv, new Callback() {
             @Override
             public void onSuccess() {
                 pb.setVisibility(View.GONE);
@@ -79,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Thumbnails may be stored either protocol-relative ("//host/path") or as a full
+     * http:// or https:// address. Full addresses are used as they are; anything else
+     * gets the "https:" prefix as before.
+     */
+    private String resolveThumbnailUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "https://", 0, 8)
+                || path.regionMatches(true, 0, "http://", 0, 7))) {
+            return path;
+        }
+        return "https:" + path;
+    }
 }
